When a micro-course package is created for several classes, the class id list goes into the request exactly as it was handed over. A list joined in a loop easily carries a trailing comma, a doubled comma or spaces after the commas, such as "12, 15,,20,". The field is meant to hold plain ids separated by commas, so such leftovers can attach the package to the wrong classes or to none. The request should always carry a clean list, with the ids in the order given. Well-formed lists and the empty list must be sent exactly as today.

The weak spot is the classIdList field of the payload. Right now add puts the argument into the JSON object as it stands, and the comment above it pushes the whole duty of joining the ids onto the caller. The format the field wants is narrow: bare ids with commas between them, as in "12,15,20". Nothing between the argument and the request makes sure of that, so any slip in joining travels straight into the requestJson string.

Such slips are ordinary. A loop that appends an id and then a comma leaves a comma at the end. An unset id in the middle leaves two commas in a row. Taking the text of a Java list and stripping its brackets leaves a space after every comma. Take "12, 15,,20," as an example: the present line sends precisely that, which a plain split on the receiving side could read as the ids "12", " 15", an empty one and "20". How the server treats the padded and empty entries still has to be checked, but in a call that creates something, a silently missing class is a poor way to find out.

I want to fix this where the payload is assembled, since that is the one place that knows the field's format and every package passes through it. Asking each caller to join more carefully would only repeat the rule that the comment already states and that nothing enforces. Changing the parameter to a collection of ids would be cleaner on paper, but it would break the signature that existing code compiles against. So add keeps its five strings and its callback, and a small private helper, tidyClassIdList, turns the string into its proper form just before the put.

The helper splits on commas, trims each piece, skips pieces that are empty after trimming, and joins the rest with single commas. With the new lines "12, 15,,20," becomes "12,15,20", while "12,15,20" comes out identical to what went in. I leave the ids themselves alone: I do not check that they are numeric, do not sort them and do not drop repeats. Those would be decisions about what a valid class is, and that belongs to the server. Only separators and the blanks around ids are touched.

The empty list matters most for compatibility, because the microlesson directory screen passes "" for the class ids when it creates a package. Splitting "" on a comma gives one empty piece, which is skipped, so the helper returns "" and the field is sent as an empty string just as now. A list made only of commas or spaces also collapses to "", which is the sensible reading of a list without ids. For null the helper returns null, so the put behaves as before: JSONObject drops a key whose value is null. Whether null ought to be allowed at all is a separate question that I leave alone.

The comments have to follow the behaviour. The one beside the put says the value is passed through unchanged, which stops being true, so it should describe the form that is sent. The summary at the top of the file should mention the tidying as a step before the JSON is assembled. The add method also deserves a short description of what its class id argument accepts, because a caller reading only the signature sees a plain string and cannot tell that commas separate the ids.

A test should pin down the classIdList value inside the requestJson parameter. The cases worth having are "12,15,20" and a single "12" sent untouched, "" still sent as "", "12, 15,,20," sent as "12,15,20", a leading comma as in ",12" sent as "12", and "20,12" keeping its order. Checking that the neighbouring fields, such as packageName and classGrade, still carry exactly what was passed would show that the tidying is confined to the one list.

@@ -1,8 +1,9 @@
 /*
  * Creates a micro-course package. Its fields go as one JSON string in the requestJson query
  * parameter of a GET to resource/addMicroCoursePackage, and Retrofit URL-encodes that string. The
- * constructor builds the service once from YQHApiRequest's shared instance. add assembles the JSON
- * and then enqueues the call, so the BaseResponse arrives asynchronously through the wrapped
+ * constructor builds the service once from YQHApiRequest's shared instance. add tidies the class id
+ * list, assembles the JSON and then enqueues the call, so the BaseResponse arrives asynchronously
+ * through the wrapped
  * callback.
  */
 package com.norvario.education.httprequest.microapi;
@@ -30,6 +31,12 @@
         mApiStore = YQHApiRequest.getInstance().create(ApiStore.class);
     }
 
+    /**
+     * 添加微课包
+     *
+     * @param classIdList class ids separated by commas, or "" for none. Spaces around an id and
+     *                    empty entries are ignored, the order of the ids is kept.
+     */
     public void add(String operateAccountNo, String packageName,
                     String subjectType, String classGrade, String classIdList, ApiCallback<BaseResponse> apiCallback) {
 
@@ -44,9 +51,9 @@
             jsonObject.put("packageName", packageName);//微课包名称
             jsonObject.put("subjectType", subjectType);// 科目编码
             jsonObject.put("classGrade", classGrade); //年级编码
-            // The value is passed through unchanged, so the caller must join several class ids
-            // with commas beforehand, for example "12,15,20".
-            jsonObject.put("classIdList", classIdList);// 微课包班级id列表，用逗号隔开多个班级id
+            // The field holds bare ids joined by single commas, for example "12,15,20", so spaces
+            // and empty entries left over from joining are taken out. An empty list stays "".
+            jsonObject.put("classIdList", tidyClassIdList(classIdList));// 微课包班级id列表，用逗号隔开多个班级id
             jsonObject.put("remark", "");//备注
         } catch (JSONException e) {
             e.printStackTrace();
@@ -54,6 +61,28 @@
         // If a put fails, only the stack trace is printed and the JSON built so far is still sent.
         Call<BaseResponse> call = mApiStore.getData(jsonObject.toString());
         call.enqueue(new YQHApiCallback<>(apiCallback));
+    }
+
+    /**
+     * Brings a class id list into the form the request needs: " 12, 15,,20," becomes "12,15,20".
+     * The ids themselves are not checked, and null is returned as it is.
+     */
+    private static String tidyClassIdList(String classIdList) {
+        if (classIdList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String classId : classIdList.split(",")) {
+            String trimmedId = classId.trim();
+            if (trimmedId.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(trimmedId);
+        }
+        return builder.toString();
     }
 
     private interface ApiStore {
